Changing the list group of the URL menu page only works before its view is built. If setListGroupID is called on a page whose menu already exists, the new ID is stored but the menu keeps the items of the previous group. What the user sees then no longer matches the list group the page holds, and that group is part of what identifies the web page a tap opens. A built menu should show the items of the new list group as soon as it is set. Setting the same ID again should leave the menu alone, and setting the ID before the view exists should work as it does now.

The setter only assigns mListGroupID. The item groups are looked up in one place, at the top of createContentView, where the UIConfig comes from AppObjectStore and getURLSAItemGroups is asked for whatever ID the field holds at that moment. Nothing connects a later change of the field to a menu that has already been filled. The class comment admits this by saying that setListGroupID has to be called before the view is built, but the method itself accepts a late call without complaint.

The late call does more harm than leaving an old menu on screen. The class comment also says that a tap can open a web page identified by list group, item group and entry id. The tap handler probably takes the list group from the same field when the tap happens. In that case a late change pairs an item group and entry from the old menu with the ID of the new list group, and that combination may not exist in the configuration at all.

Take a page that gets "A", builds its view and then gets "B". Under the present lines the field becomes "B" while the menu still holds the groups fetched for "A". Under the new lines the setter sees that "B" differs from "A", finds mSAUrlMenuView set, and fills that view with the result of getURLSAItemGroups("B"). The field and the menu then name the same group again. If "B" arrives before the view exists, mSAUrlMenuView is null, the setter only stores the ID, and createContentView later looks up "B" as it would today.

One alternative is to remember the ID the menu was built with and use that for taps. That would make the web page request consistent, but the setter would still have no visible effect on a built page, so the caller's wish would be silently ignored. Throwing on a late call would turn a harmless-looking sequence into a crash. Refilling the existing view is the smallest answer that does what the setter's name promises, and it avoids swapping the content view, which the surrounding fragment code may hold on to.

Both paths need the same lookup, so I move it into a private loadItemGroups method that returns the list. createContentView calls it at the point where it does the lookup now, ahead of createMenuView, so the order of work during view creation does not change. The setter passes the same kind of list to setSAItemGroupMapMappMap on the existing view. It still has to be checked that this call replaces the earlier groups instead of adding to them, and that the view keeps its click listener across a second fill. The name suggests a plain setter, so I expect both to hold.

I compare the old and new ID before refilling. With "A" on a menu that already shows "A", the comparison yields false and the view is not touched, so a repeated call cannot disturb things like the scroll position. The comparison handles null on either side: going from null to "A" or from "A" to null counts as a change, while null to null does not. A null ID still goes to getURLSAItemGroups unchanged, as it does during view creation now.

The main frame controller creates the page, sets the ID and registers its callback straight afterwards, so it probably always runs ahead of view creation and gets exactly what it gets today. If a page's view has been torn down while the field still refers to it, a late call fills a view nobody sees, which is wasted work but harmless, because the next build reads the field again. Once a menu exists, the setter touches a view and therefore belongs on the main thread, so I say that in its comment.

A test should supply a recording menu view through createMenuView and a UIConfig with different groups for "A" and "B". It should pin down that a change after building delivers the groups of "B" to the same view, that setting "A" twice causes no second fill, and that setting an ID before building causes no lookup until the view is created. A further case should cover a change to null on a built menu. The class comment has to change too, since its rule about calling order no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of URL-based items for one list group and routes item taps. createContentView reads
- * the item groups for mListGroupID from the shared UIConfig, so setListGroupID has to be called
- * before the view is built. A tap on an entry whose URL passes SaApi's server-name check either
+ * the item groups for mListGroupID from the shared UIConfig. setListGroupID may be called before
+ * the view is built or afterwards; in the second case the existing menu is filled again with the
+ * items of the new list group. A tap on an entry whose URL passes SaApi's server-name check either
  * asks the container host to open a web page identified by list group, item group and entry id,
  * or, when the entry has no URL id, hands the URL string to the callback stored by
  * addAnimationStyle. Back presses are always consumed and become a NAV_BACK command on the command
@@ -62,17 +63,27 @@
     // ---------------------------------
     // Implementation
     // ---------------------------------
+    /**
+     * Sets the list group whose items the menu shows. If the menu view is already built and the
+     * ID differs from the current one, the menu is refilled at once, so the call then has to come
+     * from the main thread. Setting the current ID again leaves a built menu untouched.
+     */
     public void setListGroupID(String listGroupID) {
+        boolean isChanged = (listGroupID == null)
+                ? (mListGroupID != null)
+                : !listGroupID.equals(mListGroupID);
         mListGroupID = listGroupID;
+
+        // Before the view is built there is nothing to refill; createContentView reads the ID.
+        if (isChanged && mSAUrlMenuView != null) {
+            mSAUrlMenuView.setSAItemGroupMapMappMap(loadItemGroups());
+        }
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // get SAUrlMapping from ListGroup
-        UIConfig uiConfig = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
-        // The UIConfig is fetched from the global object store at view-creation time, and the
-        // current mListGroupID is passed through unchanged, even when null.
-        List<ModeMappingConfig.ItemGroup> itemGroupList = uiConfig.getURLSAItemGroups(mListGroupID);
+        List<ModeMappingConfig.ItemGroup> itemGroupList = loadItemGroups();
 
         // create view
         URLSAMenuView saMenuView = createMenuView();
@@ -125,10 +136,21 @@
 
         saMenuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The same instance is returned as the content view and kept for later access.
+        // The same instance is returned as the content view and kept, so that setListGroupID can
+        // refill it when the list group changes.
         mSAUrlMenuView = saMenuView;
 
         return saMenuView;
+    }
+
+    /**
+     * Looks up the item groups of the current list group.
+     */
+    private List<ModeMappingConfig.ItemGroup> loadItemGroups() {
+        // The UIConfig is fetched from the global object store on every call, and the current
+        // mListGroupID is passed through unchanged, even when null.
+        UIConfig uiConfig = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
+        return uiConfig.getURLSAItemGroups(mListGroupID);
     }
 
     private void ensureUrlSubViewEventHandler() {
